A home fragment whose module carries two or more bar colors always shows them as a gradient running from left to right. A page whose layout calls for another direction, such as top to bottom, has no way to ask for it and would have to repeat the bar color handling itself. Let each fragment choose the direction of its bar gradient, either before it is shown or while it is on screen, with a visible gradient following the new choice. Fragments that choose nothing must look exactly as they do today, and single-color bars must stay solid.

The direction of the bar gradient is decided in one place: when more than one color survives the blank filter, initBarColor builds a GradientDrawable with GradientDrawable.Orientation.LEFT_RIGHT written into the constructor call and sets it as the background of viewRoot. The method is private and the drawable is a local variable, so a subclass can neither influence the direction nor get hold of the drawable by name afterwards.

The colors come from the module, while the direction suits the page, so the choice belongs on the fragment and not on Module. Module comes from the skin library and mirrors configuration. Reading a direction from it would mean a new configuration field, which is far more than this needs. A field on the fragment, starting at LEFT_RIGHT, gives the choice a home and keeps the present look for everyone who never touches it.

An overridable method returning the orientation would be the other natural shape, and this class already leans on hooks such as initSkin. But a hook only serves subclasses, and it answers only at the moment the bar is painted. Fragments here are also configured from outside: MyActivity, HomeModuleFragmentFactory and MainTabFragmentConfig all call setModule on them. A setter beside setModule fits that habit, works equally well from a subclass, and can act on a bar that is already painted.

Acting on a painted bar is the part that needs care. The obvious route is to call initBarColor again from the setter, but that parses every color again and replaces whatever background the root view has by then, including one that a subclass may have put there in initSkin. It would also need the view to exist, and probably a ready context for the fallback color. I would rather keep a reference to the gradient that was painted and call setOrientation on it. That call marks the gradient for rebuilding and invalidates the drawable, so the view showing it redraws by itself.

That choice settles the timing cases as well. Before onActivityCreated there is no gradient yet, so the setter only records the direction and initBarColor uses it when it builds the drawable. After painting, both the field and the live drawable are updated. If the background has since been replaced by something else, the remembered gradient is no longer on display, and changing it does no visible harm.

Take bar colors {"#FF0000", "", "#0000FF"}. The blank entry is dropped and two colors remain. Today that gives red on the left and blue on the right, whatever the page wants. With the new lines and no direction chosen, barOrientation is LEFT_RIGHT and the drawable is built from the same arguments as before. With TOP_BOTTOM chosen beforehand, it is built with red at the top and blue at the bottom. Choosing TOP_BOTTOM after painting turns the existing drawable to the same result.

With {"#FF0000"} alone, the length is one and the branch with ColorDrawable runs as it does now. A solid fill has no direction, so the setter has nothing to change on screen there, and the fallback to the main color is in the same position. The direction is still stored, so it takes effect if the fragment is later painted with a module that has several colors.

The fragment calls setRetainInstance(true), so its fields outlive a configuration change, and the chosen direction must outlive it along with module. A plain field does that without any saved state. When the activity is recreated, initBarColor runs again, builds a fresh gradient from the stored direction and points barGradient at it. If the module then has only one color, barGradient still refers to the earlier drawable, which belongs to a discarded view, so a later direction change has no effect on the solid bar. The comment about retained fields should mention the direction too.

Passing null needs a defined meaning, because a null orientation inside GradientDrawable is asking for trouble when it draws. I let null mean a return to left to right, which also gives a page a simple way to undo its choice. Since the setter can touch a drawable on display, its comment should say that it belongs on the main thread. The class comment and the one on initBarColor both need to cover the direction, since the latter promises a left-to-right gradient outright.

A test should pin that two colors with no choice give a GradientDrawable whose getOrientation is LEFT_RIGHT, and that TOP_BOTTOM set before onActivityCreated shows up on the root background. It should also set TOP_BOTTOM after painting and check that the background is the same drawable instance with the new orientation, that null brings LEFT_RIGHT back, and that a one-color module keeps its ColorDrawable after the setter is called.

@@ -2,8 +2,10 @@
  * Base for lazy fragments that carry a skin Module. After the activity is created it retains the
  * instance, paints the root view with the module's bar colors, adds a float button for fragments
  * other than HomeFragment and ChannelFragment, and calls the initSkin hook. The module must be set
- * through setModule before onActivityCreated for these steps to use it. A helper also tears down
- * native express ad views held by info-flow ad adapters.
+ * through setModule before onActivityCreated for these steps to use it. A gradient of bar colors
+ * runs from left to right unless setBarOrientation chooses another direction, which may happen
+ * before or after the root view is painted. A helper also tears down native express ad views held
+ * by info-flow ad adapters.
  */
 package com.pelmevex.app204634.base;
 
@@ -37,10 +39,22 @@
 
     public Module module;
 
+    /**
+     * Direction in which two or more bar colors are laid out, beginning with the first color.
+     */
+    private GradientDrawable.Orientation barOrientation = GradientDrawable.Orientation.LEFT_RIGHT;
+
+    /**
+     * Gradient last painted on the root view, or null while none has been painted. It is kept so
+     * that a later change of direction reaches the drawable already in place.
+     */
+    private GradientDrawable barGradient;
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Retaining the instance keeps fields such as module across configuration changes.
+        // Retaining the instance keeps fields such as module and barOrientation across
+        // configuration changes.
         setRetainInstance(true);
         initBarColor();
         if (!(this instanceof HomeFragment) && !(this instanceof ChannelFragment)) {
@@ -56,8 +70,10 @@
 
     /**
      * Blank entries are dropped before parsing. Example: {"#FF0000", "", "#0000FF"} gives two
-     * colors and a left-to-right gradient; one color gives a solid fill, and none falls back to
-     * the configured main color. Nothing happens when module is null.
+     * colors and a gradient in the direction of barOrientation, by default from red on the left
+     * to blue on the right; one color gives a solid fill, and none falls back to the configured
+     * main color. Only a gradient is remembered in barGradient, since solid fills have no
+     * direction. Nothing happens when module is null.
      */
     private void initBarColor() {
         if (module != null) {
@@ -73,8 +89,8 @@
                 colors[i] = Color.parseColor(barColors.get(i));
             }
             if (colors.length > 1) {
-                GradientDrawable drawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors);
-                viewRoot.setBackground(drawable);
+                barGradient = new GradientDrawable(barOrientation, colors);
+                viewRoot.setBackground(barGradient);
             } else if (colors.length == 1) {
                 ColorDrawable drawable = new ColorDrawable(colors[0]);
                 viewRoot.setBackground(drawable);
@@ -82,6 +98,25 @@
                 ColorDrawable colorDrawable = new ColorDrawable(ConfigHelper.getColorMainInt(mContext));
                 viewRoot.setBackground(colorDrawable);
             }
+        }
+    }
+
+    /**
+     * Chooses the direction of the bar gradient. Before the root view is painted the direction is
+     * only stored and used later; afterwards a gradient already painted turns to it at once. Bars
+     * with a solid fill look the same in every direction. Example: TOP_BOTTOM puts the first bar
+     * color at the top and the last one at the bottom. Call this on the main thread.
+     *
+     * @param orientation the direction to use, or null to return to left to right
+     */
+    public void setBarOrientation(@Nullable GradientDrawable.Orientation orientation) {
+        if (orientation == null) {
+            barOrientation = GradientDrawable.Orientation.LEFT_RIGHT;
+        } else {
+            barOrientation = orientation;
+        }
+        if (barGradient != null) {
+            barGradient.setOrientation(barOrientation);
         }
     }
 
